The flight always plays the same way: it waits 150 ms, lasts 400 ms, and spins by an amount tied to 8280 degrees per content height. Over half the screen that is more than eleven full turns in under half a second. A screen that wants a calmer, slower or non-spinning flight cannot ask for one.

Callers should be able to choose the start delay, the duration and the amount of spin for a single flight. Negative times should be refused as soon as they are given. Callers that choose nothing must get exactly today's flight.

The look of the flight is settled inside runFlyAnimation. The animator there gets a rotation of 8280.0f * dy divided by the measured height of the content frame, a start delay of 150 and a duration of 400, all written as literals. startFlyAnimation takes a source view, a target view, an image source and an end listener, and none of these touches the timing or the rotation factor. A screen with a different taste therefore has no way in short of changing the numbers for everybody.

The rotation is the value most likely to bother someone. It scales with vertical distance, so with a content height of 1600 and a dy of 800 the present lines give 8280 * 800 / 1600 = 4140 degrees, which is eleven and a half turns within 400 ms. For an upward flight with dy of -400 the result is -2070 degrees. A small icon may look fine as a blur, but a larger product picture probably does not, and a longer duration alone would not cure it. Delay, duration and spin belong together as one choice.

I want to keep the shape of the rotation formula and only let the caller supply its factor, read as the degrees turned over a flight as long as the content is high. Asking for an absolute angle instead looks simpler, but then today's behaviour could not be expressed as an ordinary set of values, because it depends on dy, and the animator would need two branches. With the factor, 8280 is simply the default, and 0 means no spin.

The three values go into a small FlyOptions class next to ImageSource, with a DEFAULT instance holding 150, 400 and 8280. Passing three loose numbers through startFlyAnimation would work too, but they would have to travel through both calls to runFlyAnimation and would lengthen a signature that is already long. I leave the 0.8 scale and the decelerating interpolator alone, since the need is about pace and spin, and more knobs can wait for a real use.

The fields are final on purpose. When the picture comes by URL, runFlyAnimation is only called from onLoadCompleted, so the options are read some time after startFlyAnimation has returned. With setters, a caller reusing one object could alter a flight still waiting for its image. The same delay is why the constructor checks for negative times: the platform animator refuses a negative duration, and that failure would otherwise surface in the load callback, far from the line that chose the value. Zero stays legal for both times.

The existing four-argument startFlyAnimation stays and passes DEFAULT on to the new five-argument one, which takes over the body. CollectGoodsViewHolder calls it with an ImageSource and an OnAnimationEndListener, and those calls compile and animate as before. The argument counts differ, so even a null listener cannot make a call ambiguous. The options argument itself has to be a real object; someone who wants the usual flight uses the shorter method or DEFAULT. Both the ready-bitmap call and the load-callback call must hand the options on, otherwise the choice would depend on how the picture arrived.

With FlyOptions(0, 600, 360f), the same 1600-high content and dy of 800 give 360 * 800 / 1600 = 180 degrees, starting at once and lasting 600 ms. The upward flight with dy of -400 gives -90 degrees, so the direction of turning still follows the direction of travel. With DEFAULT the two cases give 4140 and -2070 degrees after 150 ms over 400 ms, exactly as now. The comment above the animator quotes the fixed numbers as if they always held, so it has to be reworded to speak of the options and of the default.

A test should pin the defaults first: a flight through the four-argument method ends with the same rotation, delay and duration as today. Next come a flight with a factor of 0, which must not turn the view, and one with custom times on the URL path, since that is where the options cross the callback. Finally, a start delay or duration of -1 must throw IllegalArgumentException from the constructor, while 0 is accepted for both.

@@ -44,6 +44,27 @@
     }
 
     /**
+     * Timing and spin of one flight. Times are in milliseconds and must not be negative;
+     * fullHeightRotation is the number of degrees turned over a flight as long as the content
+     * frame is high, 0 for no spin.
+     */
+    public static final class FlyOptions {
+        public static final FlyOptions DEFAULT = new FlyOptions(150, 400, 8280.0f);
+
+        private final long startDelay;
+        private final long duration;
+        private final float fullHeightRotation;
+        public FlyOptions(long startDelay, long duration, float fullHeightRotation) {
+            if (startDelay < 0 || duration < 0) {
+                throw new IllegalArgumentException("startDelay and duration must not be negative");
+            }
+            this.startDelay = startDelay;
+            this.duration = duration;
+            this.fullHeightRotation = fullHeightRotation;
+        }
+    }
+
+    /**
      * 进行动画播放的帮助方法
      *
      * @param srcImage    动画起点视图
@@ -53,6 +74,18 @@
      */
     public static void startFlyAnimation(final View srcImage, final View targetImage,
                                          final ImageSource imageSource, final OnAnimationEndListener endListener) {
+        startFlyAnimation(srcImage, targetImage, imageSource, FlyOptions.DEFAULT, endListener);
+    }
+
+    /**
+     * 按指定的飞行参数进行动画播放
+     *
+     * @param options     飞行的延迟、时长和旋转参数，不可为空
+     * @param endListener 动画结束回调，可为空
+     */
+    public static void startFlyAnimation(final View srcImage, final View targetImage,
+                                         final ImageSource imageSource, final FlyOptions options,
+                                         final OnAnimationEndListener endListener) {
         // Without an Activity context nothing happens, since the app bar and content frame are
         // found through that activity.
         if (!(targetImage.getContext() instanceof Activity)) {
@@ -104,7 +137,7 @@
         final float dx = endX - startX;
         final float dy = endY - startY;
         if (imageSource.bitmap != null) {
-            runFlyAnimation(contentLayout, flyImage, imageSource.bitmap, dx, dy, endListener);
+            runFlyAnimation(contentLayout, flyImage, imageSource.bitmap, dx, dy, options, endListener);
         } else {
             // Without a bitmap and with an empty URL, nothing is loaded or animated.
             if (!TextUtils.isEmpty(imageSource.url)) {
@@ -118,7 +151,7 @@
                                         // completion; meanwhile the loader shows the default
                                         // drawable.
                                         runFlyAnimation(contentLayout, flyImage,
-                                                imageInfo.getBitmap(), dx, dy, endListener);
+                                                imageInfo.getBitmap(), dx, dy, options, endListener);
                                     }
                                 });
             }
@@ -126,20 +159,22 @@
     }
 
     private static void runFlyAnimation(final FrameLayout contentLayout, final ImageView flyImage,
-                                        Bitmap flyBitmap, final float dx, final float dy, final OnAnimationEndListener
+                                        Bitmap flyBitmap, final float dx, final float dy,
+                                        final FlyOptions options, final OnAnimationEndListener
                                                 mAnimationEndListener) {
         if (flyBitmap != null) {
             flyImage.setImageBitmap(flyBitmap);
         } else {
             flyImage.setImageResource(R.drawable.eva_default_backgroud);
         }
-        // Rotation grows with vertical distance: 8280 * dy / content height, so dy of half the
-        // height gives 4140 degrees. The move waits 150 ms, lasts 400 ms, shrinks to 0.8 scale and
-        // decelerates.
+        // Rotation grows with vertical distance: fullHeightRotation * dy / content height, so with
+        // the default 8280 a dy of half the height gives 4140 degrees. Delay and duration come from
+        // the options too; the move always shrinks to 0.8 scale and decelerates.
         ViewCompat.animate(flyImage).
                 translationXBy(dx)
                 .translationYBy(dy).
-                rotationBy(8280.0f * dy / contentLayout.getMeasuredHeight()).setStartDelay(150).setDuration(400).
+                rotationBy(options.fullHeightRotation * dy / contentLayout.getMeasuredHeight()).
+                setStartDelay(options.startDelay).setDuration(options.duration).
                 scaleX(0.8f).scaleY(0.8f).
                 setInterpolator(new DecelerateInterpolator()).
                 withEndAction(new Runnable() {
